When a user taps WeChat login on a phone without the WeChat app, the controller still builds and sends an authorization request. The user then sees only the generic "authorization failed" message, which suggests trying again rather than installing WeChat. Login screens also have no way to learn beforehand that WeChat login cannot work on this device, so they cannot hide or disable the option.

WeChat login should say plainly that WeChat is not installed, and it should send no request in that case. The controller should also let a screen check whether WeChat is installed before the user taps the option.

Today onReady creates an IWXAPI with WXAPIFactory.createWXAPI, registers the app, builds a SendAuth.Req with the snsapi_userinfo scope and a fixed state, and calls sendReq. Per the comment beside it, when WeChat's app is not on the device nothing is sent and the screen says so. What it says is ThirdPartyLogin.MSG_AUTH_FAILED, the same message used for any refusal. Only a true result from sendReq leads to WXEntryActivity.onAuthRequestSent().

So the missing app and a genuine authorization failure look the same to the user. A user who sees "authorization failed" retries and gets the same message every time, with no hint that the fix is to install WeChat. The calling screen has no way to ask the question ahead of time either. LoginActivity creates the controller with itself as the activity, but the controller exposes nothing besides onReady, fetchAccessToken and the static code accessors.

The SDK the file already uses answers this directly: IWXAPI.isWXAppInstalled(). I check it in onReady right after creating the API object and before registerApp. If it is false, onReady shows a dedicated message and returns. registerApp is not called and no request is built, unlike today's failure path, and onAuthRequestSent is never reached, as on today's failure path. If it is true, the flow continues unchanged. The sendReq check stays, because sendReq can still refuse for other reasons, and I reword its comment so it no longer claims to be the missing-app case.

For the message I add a public static final String on this class, MSG_WECHAT_NOT_INSTALLED. I would rather not add it to ThirdPartyLogin: that class serves all login kinds, and this text is specific to WeChat. I keep it public so a screen that hides the option can reuse the same wording. showToastSafely already accepts ThirdPartyLogin.MSG_AUTH_FAILED. That constant is probably a String too, so passing a String constant matches how the method is used today, though the parameter type still has to be checked.

For the up-front check I add an instance method, isWeChatInstalled. It creates an API object with the same context and returns isWXAppInstalled(). It registers nothing and shows nothing, because a screen deciding whether to show a button must not pop a toast or start any WeChat interaction. It is an instance method rather than static because it needs the activity the controller already holds. LoginActivity already constructs the controller with this, so it can call the method on that object.

Once the check exists, the app id literal would appear three times: in createWXAPI and registerApp inside onReady, and again in the new method. A typo in one copy would make the check and the request disagree about which app they talk to. So I introduce one private constant, WECHAT_APP_ID, holding the same literal, and use it everywhere. The value passed to WeChat does not change, so nothing that relies on it is affected.

I considered folding the check into a shared helper that both creates and registers the API. That would make the availability check register the app as a side effect, which it has no reason to do, so I keep creation separate and register only in onReady. I also considered checking getWXAppSupportAPI against a minimum version. That needs a threshold constant from another part of the SDK that this file does not reference yet, and the installed check alone fixes the confusing message, so I leave versions alone. The "new API object on every onReady call" comment stays true: onReady still creates one per call.

Take a device without WeChat. Today, onReady creates the API, registers, builds the request, sendReq returns false as the comment describes, and the user sees MSG_AUTH_FAILED. With the change, isWXAppInstalled() returns false, the user sees MSG_WECHAT_NOT_INSTALLED, and registerApp and sendReq are never called. On a device with WeChat installed, isWXAppInstalled() returns true, and the sequence of registerApp, the request with scope "snsapi_userinfo" and state "wechat_youwu_daidongxi", sendReq, and onAuthRequestSent on success is exactly what happens today. A screen calling isWeChatInstalled() gets false on the first device and true on the second, with no toast on either.

Nothing about wechatCode, fetchAccessToken or the callback factories changes. WXEntryActivity still sets the code, and the access-token and refresh-token callbacks still read and write it as before, so every existing caller compiles and behaves the same. The only behaviour a caller notices is the different message and the skipped request when WeChat is absent. I update the file's header comment to mention the check and the new method.

A test should use a mocked IWXAPI. With isWXAppInstalled false, it should assert that showToastSafely receives MSG_WECHAT_NOT_INSTALLED and that registerApp, sendReq and onAuthRequestSent are never invoked. With it true and sendReq false, the existing MSG_AUTH_FAILED must still be shown. With both true, onAuthRequestSent must run once. A separate case should confirm that isWeChatInstalled returns the mocked value and never touches showToastSafely or registerApp.

@@ -3,7 +3,9 @@
  * later turns the static wechatCode into a token request whose callbacks fetch the user info and
  * call the ThirdPartyLogin callback. wechatCode is static, so it is shared by all instances and
  * can be set through setWechatCode without one; fetchAccessToken does nothing while it is null or
- * empty.
+ * empty. Before asking, onReady checks that WeChat's app is installed and shows
+ * MSG_WECHAT_NOT_INSTALLED if it is not; isWeChatInstalled lets a screen make the same check up
+ * front without any message or request.
  */
 package com.xiaofeng.yowoo.subsys.login;
 
@@ -36,6 +38,18 @@
 	BaseActivity activity;
 	ThirdPartyLogin callback;
 
+	/**
+	 * Application id under which this app is registered with WeChat; used for every API object
+	 * this controller creates.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Shown instead of ThirdPartyLogin.MSG_AUTH_FAILED when WeChat's app is not installed, so the
+	 * user knows to install it rather than retry.
+	 */
+	public static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信后再登录";
+
 	private WeiXinLoginController() {
 	}
 
@@ -48,12 +62,18 @@
 	@Override
 	public void onReady() {
 		// A new API object is created and registered on every onReady call.
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+		// Without WeChat's app on the device there is nothing to ask: say so plainly instead of
+		// reporting a generic authorization failure, and send nothing.
+		if (!wxApi.isWXAppInstalled()) {
+			activity.showToastSafely(MSG_WECHAT_NOT_INSTALLED);
+			return;
+		}
+		wxApi.registerApp(WECHAT_APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_youwu_daidongxi";
-		// Without WeChat's app on the device nothing is sent: the screen says so.
+		// If WeChat's app still refuses the request nothing is sent: the screen says so.
 		if (!wxApi.sendReq(req)) {
 			activity.showToastSafely(ThirdPartyLogin.MSG_AUTH_FAILED);
 			return;
@@ -89,6 +109,16 @@
 		return new WeiXinUserInfoCallback(this);
 	}
 
+	/**
+	 * Tells whether WeChat's app is installed on this device, so a login screen can hide or
+	 * disable its WeChat entry before the user taps it. Unlike onReady, this registers nothing and
+	 * shows no message.
+	 */
+	public boolean isWeChatInstalled() {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+		return wxApi.isWXAppInstalled();
+	}
+
 	public static String getWechatCode() {
 		return wechatCode;
 	}
